A built page gives no account of the containers it leaves out. One that is switched off for runtime is taken out of the list, and one whose place in the layout is gone leaves only an error in the log, so anyone holding the page cannot tell why a component is absent. The page should be able to say which containers were hidden and which had no place, with the component each belongs to, and its text dump should show both. Rendered output and the existing log message must stay the same, and pages serialized earlier must still load.

A page drops containers in two situations while it is being built, and in both it forgets that it did so. In runtime mode the loop over the containers takes out every one whose getRenderInRuntime is false. Later, when a container has no matching element in the layout, the else branch writes an error and moves on. Neither path leaves anything on the page object that a caller can ask about afterwards.

The second case is the more awkward one. The comment in that branch says that the container is not rendered but that its Component placeholder and its mContainers entry are kept. So getContainer still hands the container back by component ID, and the page looks as if it holds something that never reaches the output. The only hint is a log message from the moment of building, which has to be matched up by container ID by hand.

Take a container with ID c7 and component ID comp7 whose layout area has been removed. Today the branch logs that the component with id c7 will not be rendered, and getContainer("comp7") returns the container as though all were well. With the new lines the log message is the same and getContainer gives the same answer, but getUnplacedContainers returns {c7=comp7}, and isComponentLeftOut("comp7") is true.

For the hidden case, take a container c3 with component comp3 that is switched off for runtime. Today it goes into containersNoRender, a local list, and disappears from the caller's list. Afterwards the page also holds {c3=comp3} in getHiddenContainers. If the same page is built outside runtime mode, the isRuntime check keeps the loop from running, c3 stays in the list, and the hidden map is empty. That is right, because nothing was filtered out.

I keep two maps and not one, because the two causes call for different responses. A hidden container is an editor's choice and needs no repair, whereas an unplaced one usually means that the page and its layout have drifted apart. One collection with a reason beside each entry would also work, but then every caller would have to filter by reason before learning anything, and I would have to invent a set of reason texts.

The maps are keyed by container ID and hold the component ID as the value. Keying by component ID would match getContainer, but two containers can carry the same component ID, and the later one would then overwrite the earlier. The container ID is also what the existing error message reports, so a log line and a map entry can be compared directly. Since the rest of the page is addressed by component ID, I add isComponentLeftOut for callers who start from there.

That method needs a careful definition. If comp5 sits in containers c5 and c6 and only c6 has no place, the component does appear on the page through c5. The method still returns true, because at least one of its containers was left out, and its comment says so. Calling it something like "is not rendered" would promise more than the maps can prove, so I stay with the narrower claim and leave the finer question to the maps.

Storing plain strings is deliberate. RuntimePage is Serializable, and the page therefore carries these maps with it when it is written. References to the containers themselves would enlarge the stored page for little gain, and a new value class would put a type into the stream that an older reader does not know. A LinkedHashMap of strings avoids both, and it keeps the entries in the order in which the containers were met, which makes the dump readable.

Pages already stored need attention, though. Adding fields is a compatible change for Java serialization as long as serialVersionUID stays fixed, and I leave it alone. But field initializers do not run on deserialization, so a page written earlier comes back with both maps null. The restore method therefore replaces a null map with an empty one, right after defaultReadObject and before the logger is recreated.

The price is that an old stored page reports no omissions even if it had some. The information was never kept, so the page cannot recover it. I prefer an empty answer to a null that every caller must check, and I say so in the comments on the accessors. Making the fields transient would extend that loss to every page that passes through serialization, including new ones, and that would defeat the purpose.

Both fields start as empty maps, so a page that has not been initialized answers sensibly. The initializer then installs fresh maps, next to where it stores the end user forms. PreviewPage calls init itself, so I do not want to rely on its running only once per object. Installing new maps, and not clearing the old ones, means that a second run cannot mix two reports and does not alter a map that a caller already holds.

The accessors return unmodifiable views. The maps record what happened during building, and nobody outside has a reason to rewrite them. There is one limit to document: embedded grid pages do not place their containers in this class, so getUnplacedContainers is always empty for them. Their runtime-hidden containers are still reported, because the filtering comes first and the collected list is then handed to the embedded grid layout.

The text dump gains two entries after the module, one for each map. It is the natural place for someone inspecting a page, and it needs no change elsewhere. The difference is visible to any code that compares the dump as a whole, which is probably nobody, but it is worth stating. Having DebugController print the maps separately would be reasonable later; it already writes out other details of the page, and the accessors are enough for it to do so.

Tests should pin down a runtime build with one hidden container, a build with a container that has no layout element, and a page where everything is placed and both maps are empty. They should check that getContainer still returns the unplaced container and that the rendered string is the same as before. A page serialized and read back should give equal maps, and a stream written without the two fields should load with empty ones. A component in two containers, with one of them unplaced, fixes the meaning of isComponentLeftOut.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +213,15 @@
    */
   protected Map<String, ContainerProperties>            mContainers = new HashMap<String, ContainerProperties>();
   /**
+   * Containers removed because they are not rendered at runtime: container ID to component ID.
+   * Plain strings, to keep the serialized page small and readable by older code.
+   */
+  protected Map<String, String>       mHiddenContainers = Collections.emptyMap();
+  /**
+   * Containers for which the layout has no element: container ID to component ID.
+   */
+  protected Map<String, String>       mUnplacedContainers = Collections.emptyMap();
+  /**
    * EUForms
    */
   protected Map<String, RuntimeEUForm>  mEndUserForms = null;
@@ -332,6 +342,10 @@
     mAllowPermalink     = properties.getAllowPermalink() ;
     mModule             = module;
     mEndUserForms       = endUserForms;
+    // Fresh maps on every run, so that a repeated init never mixes two reports. Insertion order
+    // is kept.
+    mHiddenContainers   = new LinkedHashMap<String, String>();
+    mUnplacedContainers = new LinkedHashMap<String, String>();
     StylesheetWrapper stylesheet = context.getPageStylesheet();
 
     Document dom = Dom4jUtils.newDocument();
@@ -366,13 +380,15 @@
     List<RuntimeContainer> containersNoRender = new ArrayList<RuntimeContainer>();
     // In runtime mode, containers hidden at runtime are removed from the caller's list, so that
     // list must be modifiable. Iterator.remove avoids a ConcurrentModificationException. The
-    // removed containers are collected and later passed only to the embedded grid layout.
+    // removed containers are collected and later passed only to the embedded grid layout. Their
+    // IDs stay on the page, see getHiddenContainers.
     if (context.isRuntime()) {
       Iterator<RuntimeContainer> iterator = containers.iterator();
       while (iterator.hasNext()) {
         RuntimeContainer container = iterator.next();
         if (!container.getRenderInRuntime()) {
           containersNoRender.add(container);
+          mHiddenContainers.put(container.getID(), container.getComponentID());
           iterator.remove();
         }
       }
@@ -446,7 +462,8 @@
         else
         {
           // The container is then not rendered, but its Component placeholder and mContainers
-          // entry above are kept.
+          // entry above are kept. Its IDs are recorded, so that the page can report the omission.
+          mUnplacedContainers.put(contID, compID);
           if (mLogger.isErrorEnabled())
           {
             mLogger.error("init: missing component container (possibly due to collision or due to a fixed layout component " +
@@ -631,6 +648,44 @@
     return mContainers.get(componentId);
   }
 
+  /**
+   * Containers that were left out because they are switched off for runtime. Always empty for a
+   * page built outside runtime mode, and for a page serialized before this was recorded.
+   *
+   * @return read-only map of container ID to component ID, in the order of the containers
+   */
+  public Map<String, String> getHiddenContainers()
+  {
+    return Collections.unmodifiableMap(mHiddenContainers);
+  }
+
+  /**
+   * Containers that were left out because the layout has no element for them, for example when
+   * their area no longer exists. getContainer still returns such a container. Always empty for
+   * embedded grid pages, whose containers are not placed by this class, and for a page
+   * serialized before this was recorded.
+   *
+   * @return read-only map of container ID to component ID, in the order of the containers
+   */
+  public Map<String, String> getUnplacedContainers()
+  {
+    return Collections.unmodifiableMap(mUnplacedContainers);
+  }
+
+  /**
+   * Tells whether at least one container of the component was left out, either hidden at runtime
+   * or without a place in the layout. The component may still be rendered through another
+   * container.
+   *
+   * @param componentId String
+   * @return boolean
+   */
+  public boolean isComponentLeftOut(String componentId)
+  {
+    return mHiddenContainers.containsValue(componentId)
+        || mUnplacedContainers.containsValue(componentId);
+  }
+
 
   /**
    * getComponents.
@@ -881,6 +936,16 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    // Pages serialized before these maps existed leave them null, because field initializers do
+    // not run on deserialization.
+    if (null == mHiddenContainers)
+    {
+      mHiddenContainers = Collections.emptyMap();
+    }
+    if (null == mUnplacedContainers)
+    {
+      mUnplacedContainers = Collections.emptyMap();
+    }
     // The transient logger comes back null after deserialization and must be recreated here.
     mLogger = LogFactory.getLog(this.getClass());
   }
@@ -906,6 +971,8 @@
     buf.append("\nmPreControllers=" + mPreControllers);
     buf.append("\nmPostControllers=" + mPostControllers);
     buf.append("\nmModule=" + mModule);
+    buf.append("\nmHiddenContainers=" + mHiddenContainers);
+    buf.append("\nmUnplacedContainers=" + mUnplacedContainers);
     buf.append("\nmComponents={\n" + mComponents);
     buf.append("\n}\n}");
     // Requires tokens to exist. On a page that never ran init, mTokenPole is null and this throws
